The four length-to-string links in the registration message are written out as four near-identical anonymous listeners in the constructor. Only the field names differ from one copy to the next. A message whose layout depends on every pairing being exact should not rest on copy-paste. Wiring one length to the wrong string would make every later field read at the wrong offset, with nothing to flag it. Adding another variable-length string means pasting a fifth copy. The pairings should be stated once each and read at a glance. Parsing and building must behave exactly as they do now.

Today the constructor of DataRegister calls super() and then registers four anonymous FieldTrameChangeListener instances. The first is on devOsLength and calls devOs.setLength(devOsLength.intValue()). The second does the same from devVersionLength to devVersion, and the third from devSNLength to devSN. The fourth goes from devInfoLength to devInfo. Each one is six or seven lines of boilerplate: the anonymous class, the @Override, the three-argument change method, and the single line that matters. Of those roughly thirty lines, four carry meaning. The only comment, the devOsLength example, sits inside the first listener and tells the reader that the other three work the same way.

The weakness is not speed. The pairing between each length and its string is the whole point of this class, and the header comment spells out why it matters: the lengths come first in field order, so each string's size has to be set before that string is reached. If one copied listener names the wrong string, the whole layout breaks. For example, devSNLength might set devVersion. Then devVersion gets resized twice, devSN keeps whatever size it had, and every field after it is read or written at the wrong offset. Nothing in the code would catch that, because each listener is an independent block that only looks right. A reviewer has to check four separate places, and those places mostly differ in which identifier appears three times inside each block.

What I want is one line per pairing, in field order, so the four pairings can be compared against the four length fields above. The natural shape is a private helper, bindLength, which takes the length field and the target StringField and registers the same listener the code registers today. The constructor then becomes super() followed by four calls. The devOsLength example comment moves up next to those calls, where it now explains all four at once.

There is one wrinkle. Three lengths are ByteField, but devInfoLength is a ShortField, as the field comment notes. The listener body needs lengthField.intValue(). I do not want to assume that ByteField and ShortField share a supertype exposing intValue. The only call I know works is the one the file already makes, intValue() on each concrete type. So I write two overloads of bindLength, one taking a ByteField and one taking a ShortField, each with the same body. Java picks the right overload at compile time from the static type of the field, so the devInfoLength call resolves to the ShortField form and the other three to the ByteField form. This duplicates a few lines, but far fewer than four full listeners. It also keeps every call exactly as it is written today.

I considered two other routes. One is to drive the binding from @TrameFieldDisplay(linkedField = ...), which already names the string for each length. A reflective loop over the length fields could read that attribute and wire everything up. But that annotation is display metadata, and the framework probably reads it elsewhere for presentation. Making parsing depend on it would quietly give it a second job, and a typo in a display hint would turn into a framing bug found only at run time. The other route is a named inner listener class with an abstract method returning the length. That still needs one subclass per field type, and it reads worse than two small overloads. The plain overloads are the least surprising option.

The listener inside bindLength keeps today's semantics exactly. It ignores the field, oldValue and newValue arguments, reads the current value through lengthField.intValue(), and passes it to target.setLength. Both parameters are declared final, so the anonymous class can capture them in the Java style this file uses. The helpers are private, so no subclass can override them, and calling them from the constructor is safe. By the time the constructor body runs, the field initialisers have already created devOsLength, devOs and the rest, so no argument is null. Each length field still ends up with exactly one listener, registered in the same order as before.

Here is a concrete case. Suppose a frame carries 7 in devOsLength. Today the first anonymous listener fires and calls devOs.setLength(7). Afterwards, the listener registered by bindLength(this.devOsLength, this.devOs) fires and calls devOs.setLength(7), with the same effect. If devInfoLength changes to 300, today the fourth listener calls devInfo.setLength(300). Afterwards, the ShortField overload's listener does the same. In both cases devVersion and devSN are untouched, as they are now.

Nothing public changes. The field names, their order values, the version field starting at 0, and the NO_PARSE_JSON option on devInfo all stay as they are. TrameRegister still builds the message with new DataRegister() and gets a data definition whose lengths drive its strings exactly as before. The only outward difference is the number of compiled anonymous classes, which falls from four to two. That would only matter if something serialised the listeners by class name, which seems unlikely for a frame definition but is worth a quick check.

The comments need a light touch. The class header already says that each length's listener sets the size of its matching string, and that stays true. I add one sentence saying the pairings are declared together in the constructor, one call per length. That tells someone adding a fifth string where the new line belongs. The old inline comment about the other three listeners would now sit nowhere sensible, so it becomes a short note above the four calls. Each overload gets a brief javadoc saying which lengths it serves.

A test should cover the pairing itself, since that is what the restructuring protects. Build a DataRegister and set each length to a distinct value: 7 for devOsLength, 3 for devVersionLength, 12 for devSNLength and 300 for devInfoLength. Then check that devOs, devVersion, devSN and devInfo report those sizes in that order. Distinct values matter. If all four were equal, a crossed pairing would pass unnoticed. A second case should change only devOsLength and check that devVersion's size does not move.

Round-trip tests on a full 18230 frame, parsed and then rebuilt, should pass unchanged. The fields are in the same order and the same setLength calls happen at the same moments. If one of those tests ever fails after this refactor, the likely cause is an overload resolving to the wrong form, and the field types show at once which one.

@@ -3,7 +3,8 @@
  * than the request base used by most messages here, so it declares its own version field. Four
  * length fields come before the four strings in field order. Each length's listener sets the size
  * of its matching string, so every string's size is known before that string is reached. Setting a
- * length after its string changes the size the string is read or written with.
+ * length after its string changes the size the string is read or written with. The pairings are
+ * declared together in the constructor, one call per length.
  */
 package com.fenvodex.trames.dataDefinition.platine3G;
 
@@ -75,37 +76,37 @@
 	public DataRegister() {
 		super();
 
-		this.devOsLength.addChangeListener(new FieldTrameChangeListener() {
+		// Each length sets the size of its matching string, in field order. Example: a devOsLength
+		// of 7 makes devOs a seven-byte string.
+		bindLength(this.devOsLength, this.devOs);
+		bindLength(this.devVersionLength, this.devVersion);
+		bindLength(this.devSNLength, this.devSN);
+		bindLength(this.devInfoLength, this.devInfo);
+	}
+
+	/**
+	 * Makes target take the size held in lengthField each time lengthField changes. Used for the
+	 * single-byte lengths devOsLength, devVersionLength and devSNLength.
+	 */
+	private void bindLength(final ByteField lengthField, final StringField target) {
+		lengthField.addChangeListener(new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				// Example: a devOsLength of 7 makes devOs a seven-byte string. The other three
-				// listeners pair their fields the same way.
-				devOs.setLength(devOsLength.intValue());
+				target.setLength(lengthField.intValue());
 			}
 		});
+	}
 
-		this.devVersionLength.addChangeListener(new FieldTrameChangeListener() {
+	/**
+	 * Same as the ByteField form, for the two-byte devInfoLength.
+	 */
+	private void bindLength(final ShortField lengthField, final StringField target) {
+		lengthField.addChangeListener(new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				devVersion.setLength(devVersionLength.intValue());
-			}
-		});
-
-		this.devSNLength.addChangeListener(new FieldTrameChangeListener() {
-
-			@Override
-			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				devSN.setLength(devSNLength.intValue());
-			}
-		});
-
-		this.devInfoLength.addChangeListener(new FieldTrameChangeListener() {
-
-			@Override
-			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				devInfo.setLength(devInfoLength.intValue());
+				target.setLength(lengthField.intValue());
 			}
 		});
 	}
